In ProgressButton, the code that switches between the label and the loading animation spells out the same view updates twice, once per state, and the call that places the end drawable is repeated again where drawableEnd is assigned. A later tweak to one copy can easily miss the others. Each update should be stated once, with the button looking and behaving exactly as it does now.

The loading setter stores the value and then splits into two long branches that mirror each other. Each branch opens a with block on lottieAnimationView to set visibility and start or stop the animation, then another on buttonTextView to set the label and the compound drawables. Only four things differ between them: the visibility flag, playAnimation versus cancelAnimation, an empty label versus the stored text, and no end drawable versus drawableEnd. The seven-word-long setCompoundDrawablesRelativeWithIntrinsicBounds call, with its positional nulls, also appears a third time in the drawableEnd setter. Someone who wants to change how the drawable is placed has to find all three calls, and someone comparing the two states has to read both branches side by side to spot the differences.

I collapse the branches so that each view property is written once, with the value deciding what goes in. Visibility becomes the value itself, the label becomes an if expression, and the drawable goes through one small private function that takes a nullable Drawable. That function sits directly below the loading property and is also what the drawableEnd setter calls. I could keep the two branches and move each into its own method, but that only relocates the mirroring. Another option is one refresh function that derives everything from the current state, called from both setters. I avoid it because assigning drawableEnd would then also touch the label and the animation, which it does not do today.

Take a button with text "Pay" and an arrow as drawableEnd. Setting loading to true currently shows the animation, plays it, sets the label to "" and clears the compound drawables; under the new lines the value true selects the same four outcomes. Setting it back to false hides the animation, cancels it, and puts "Pay" and the arrow back, in both forms. Visibility is still set before the animation is started or cancelled, and handleButtonEnabled still runs last with the new value. A null text still reaches the TextView as null when loading is off.

One detail deserves care. The drawableEnd setter applies its value without looking at loading, so assigning an arrow while the animation runs puts the arrow on the TextView at once. That may not be ideal, but it is a visible behaviour and this is a tidy-up, so the shared function deliberately takes the drawable to show and knows nothing about loading. Putting a loading check inside it would quietly change that case. Inside the loading setter, the plain name text now refers to the button's own property, because the assignment no longer happens within a with block on the TextView; that is why the qualified this@ProgressButton is no longer needed.

A test should pin the round trip: with a label and an end drawable set, turning loading on leaves an empty label, no end drawable and a visible animation, and turning it off restores both and hides the animation. It should also assign a new drawableEnd during loading and check that it is applied immediately and is still there after loading ends. No public name or signature changes, so callers such as the refund channel sheet, which only finds the button and sets a click listener, are unaffected.

@@ -100,7 +100,7 @@
     var drawableEnd: Drawable? = null
         set(value) {
             field = value
-            buttonTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, value, null)
+            showDrawableEnd(value)
         }
     var drawablePadding: Int = 0
         set(value) {
@@ -114,29 +114,25 @@
     var loading: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                with(lottieAnimationView) {
-                    isVisible = true
-                    playAnimation()
-                }
-                with(buttonTextView) {
-                    text = ""
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
-            } else {
-                with(lottieAnimationView) {
-                    isVisible = false
-                    cancelAnimation()
-                }
-                with(buttonTextView) {
-                    text = this@ProgressButton.text
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableEnd, null)
-                }
+            with(lottieAnimationView) {
+                isVisible = value
+                if (value) playAnimation() else cancelAnimation()
             }
+            buttonTextView.text = if (value) "" else text
+            showDrawableEnd(if (value) null else drawableEnd)
             // After the view switch, the TextView's enabled state is recomputed, so the label
             // cannot be pressed while the animation shows.
             handleButtonEnabled(loading = value)
         }
+
+    /**
+     * Puts the given drawable at the end of the label, or clears it when null. The drawableEnd
+     * field is left alone.
+     */
+    private fun showDrawableEnd(drawable: Drawable?) {
+        buttonTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+    }
+
     /**
      * An equal value returns early. While loading, a new value is only stored, and it appears when
      * loading turns false.
